Callers have to assemble the timer texts for devices by hand. Loop timers need "WEEK,<action>=<days>,<time>-" or "DAYS,<action>=<time>-". Deleting by value needs "days,time" or just "time". Deleting everything needs the literal "WEEK" or "ONCE". Every screen repeats this string work, and nothing stops the action inside the text from disagreeing with the action of the command itself. We want typed ways to add, delete by value, and clear week, day and one-shot timers, where the texts are built in one place and a wrong action is rejected. The existing generic calls must keep working unchanged.

Right now `sendTimerCommand` takes three strings: an action, a device status and an opaque `params`. Its Javadoc is the only place that describes what `params` must look like. For a week loop timer it is "WEEK,<action>=<days>,<time>-". For a daily loop timer it is "DAYS,<action>=<time>-". For a one-shot timer it is simply the execution time. `deleteScheduleByValue` has the same problem with its `value`: "days,time" for loop timers and "time" for one-shot ones. `deleteAllSchedules` takes a free string `scheduleType` that must be "WEEK" or "ONCE".

The action appears twice in a loop timer command. It is sent as the `action` parameter, and it is also embedded in the `params` text. Nothing in the current code ties the two together. A caller could send action "DEL" with a params text that says "WEEK,ADD=…". The server or the device then gets a contradictory command. The callers already build these strings inline; the loop timer list, for example, concatenates `scheduleVal + "," + execTime` for a delete by value. So the format knowledge is spread across the screens instead of living in the class whose job is to speak this protocol.

My plan is to add typed entry points next to the generic ones. I will not change the generic ones. For sending timer commands there will be a week variant taking days and time, a day variant taking time, and a one-shot variant taking the execution time. Each builds its text and delegates to `sendTimerCommand`. For deleting by value there will be a loop variant taking days and time, and a one-shot variant taking the time. Both always pass "DEL", because the endpoint is only ever called with "DEL". For clearing there will be a loop variant and a one-shot variant that pass "WEEK" and "ONCE". Everything delegates to the existing methods. That way the wire parameters, endpoint paths and `TypeToken` types stay exactly as they are, and the new code cannot drift from the old.

I considered an alternative: change `sendTimerCommand` itself to parse or validate `params` against the action. That would alter what current callers get. `TimingActivity` passes a prebuilt `params` with "ADD", and the list screens pass either a loop text or a bare execution time with "DEL". Validating a bare time against a loop pattern would break the one-shot path. Leaving the generic method as an untouched escape hatch and adding typed methods on top is the safer direction. An enum for the schedule type would also be tidier. But `deleteAllSchedules(int, String, …)` must keep its signature for the existing call with "WEEK", so a pair of named methods fits better than a second overload that takes a type.

For the action check, I add private constants for "ADD" and "DEL" and a small private helper. The helper returns the action if it is one of the two, and throws `IllegalArgumentException` otherwise. The typed send methods run the action through it before building the text. Because the same validated value goes into both the `action` parameter and the embedded text, the mismatch described above can no longer happen through these methods. The one-shot variant also validates its action, even though the text does not embed it, so all three typed send methods behave the same way. The generic `sendTimerCommand` keeps accepting anything, as before.

Take a week timer with action "ADD", status "ON", a days text of "1111100" and time "08:30". The typed method sends action "ADD", deviceStatus "ON" and params "WEEK,ADD=1111100,08:30-". That is exactly what a caller following the Javadoc would write by hand today. A daily timer with "DEL" and "07:00" sends action "DEL" and params "DAYS,DEL=07:00-". If a caller passes "add" in lower case, the typed method throws before any request is made. The generic method would have sent it on unchecked.

For deleting by value, the loop variant with days "1111100" and time "08:30" sends value "1111100,08:30". That is the same text the loop list screen builds today from `scheduleVal` and `execTime`. The one-shot variant passes the time through untouched. The two clear methods pass "WEEK" and "ONCE", the only values the Javadoc of `deleteAllSchedules` names.

On edge cases: I deliberately do not validate the days or time texts themselves. Their exact shape, such as whether days is a bitmask or a list, belongs to the device protocol, and I would only be guessing. Rejecting a character like a comma could break valid input. The builders only concatenate, so a null days or time would end up as the text "null". That matches what a caller concatenating by hand gets today, and I leave it alone. The action check is the one rule the documentation states outright, so that is the one I enforce.

Nothing outside this class needs to change. Every existing call keeps compiling and sends the same request: the ten timer-related calls in the two list screens, `TimingActivity`, the switch and delay calls, and the test that switches channel 0. Callers can move to the typed methods later, one screen at a time. The class Javadoc gets a short paragraph saying that the typed timer methods build the texts themselves and keep the embedded action consistent, so readers know which path to prefer.

A test should pin the exact texts. It should check that the week builder produces "WEEK,ADD=<days>,<time>-" with the trailing dash, that the day builder produces "DAYS,…", and not "DAY,…", with its trailing dash, and that the loop value is "days,time" with no trailing separator. It should also check that an action other than "ADD" or "DEL" throws `IllegalArgumentException` without calling `ApiClient`. And it should check that the clear methods forward "WEEK" and "ONCE" unchanged. Since everything funnels through the existing methods, intercepting `ApiClient.post` is probably the simplest way to assert the parameters, but how `ApiClient` can be stubbed still has to be checked.

@@ -10,8 +10,14 @@
  * Commands sent to devices: switching, timers (loop timers WEEK/DAY, one-shot timers ONCE) and
  * delays. WIWF devices take protocol commands with a parameter text; older firmware works by
  * schedule id; other devices work by value.
+ * <p>The typed timer methods (week, day and one-shot variants) build the parameter and value texts
+ * themselves, so callers do not assemble them by hand and the action embedded in a loop timer text
+ * always matches the action of the command.
  */
 public final class DeviceCommandApi {
+
+    private static final String ACTION_ADD = "ADD";
+    private static final String ACTION_DEL = "DEL";
 
     private DeviceCommandApi() {
     }
@@ -51,6 +57,28 @@
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
     }
 
+    /** WIWF week loop timer: sends "WEEK,&lt;action&gt;=&lt;days&gt;,&lt;time&gt;-" with the same action. */
+    public static void sendWeekTimerCommand(int deviceId, String action, String deviceStatus, String days, String time,
+                                            ResponseCallback<AppResponse<String>> callback) {
+        String checkedAction = requireTimerAction(action);
+        sendTimerCommand(deviceId, checkedAction, deviceStatus,
+                "WEEK," + checkedAction + "=" + days + "," + time + "-", callback);
+    }
+
+    /** WIWF daily loop timer: sends "DAYS,&lt;action&gt;=&lt;time&gt;-" with the same action. */
+    public static void sendDayTimerCommand(int deviceId, String action, String deviceStatus, String time,
+                                           ResponseCallback<AppResponse<String>> callback) {
+        String checkedAction = requireTimerAction(action);
+        sendTimerCommand(deviceId, checkedAction, deviceStatus,
+                "DAYS," + checkedAction + "=" + time + "-", callback);
+    }
+
+    /** WIWF one-shot timer: the parameter text is the execution time. */
+    public static void sendOnceTimerCommand(int deviceId, String action, String deviceStatus, String execTime,
+                                            ResponseCallback<AppResponse<String>> callback) {
+        sendTimerCommand(deviceId, requireTimerAction(action), deviceStatus, execTime, callback);
+    }
+
     public static void deleteScheduleById(int scheduleId, int deviceId, ResponseCallback<AppResponse<String>> callback) {
         deleteScheduleById(scheduleId, deviceId, null, callback);
     }
@@ -69,10 +97,32 @@
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
     }
 
+    /** Deletes the loop timer with this state, days and time (value "days,time"). */
+    public static void deleteLoopScheduleByValue(int deviceId, String deviceStatus, String days, String time,
+                                                 ResponseCallback<AppResponse<String>> callback) {
+        deleteScheduleByValue(deviceId, ACTION_DEL, deviceStatus, days + "," + time, callback);
+    }
+
+    /** Deletes the one-shot timer with this state and execution time (value "time"). */
+    public static void deleteOnceScheduleByValue(int deviceId, String deviceStatus, String execTime,
+                                                 ResponseCallback<AppResponse<String>> callback) {
+        deleteScheduleByValue(deviceId, ACTION_DEL, deviceStatus, execTime, callback);
+    }
+
     /** Deletes all loop timers ("WEEK") or all one-shot timers ("ONCE") of the device. */
     public static void deleteAllSchedules(int deviceId, String scheduleType, ResponseCallback<AppResponse<String>> callback) {
         ApiClient.post("/command/schedule/deleteAll", ApiClient.params("deviceId", deviceId, "scheduleType", scheduleType),
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
+    }
+
+    /** Deletes all loop timers (WEEK and DAY) of the device. */
+    public static void deleteAllLoopSchedules(int deviceId, ResponseCallback<AppResponse<String>> callback) {
+        deleteAllSchedules(deviceId, "WEEK", callback);
+    }
+
+    /** Deletes all one-shot timers (ONCE) of the device. */
+    public static void deleteAllOnceSchedules(int deviceId, ResponseCallback<AppResponse<String>> callback) {
+        deleteAllSchedules(deviceId, "ONCE", callback);
     }
 
     /** WIWF delay command: after countDown the device switches to switchState. */
@@ -97,4 +147,11 @@
                 "switchState", switchState, "countDown", countDown),
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
     }
+
+    private static String requireTimerAction(String action) {
+        if (!ACTION_ADD.equals(action) && !ACTION_DEL.equals(action)) {
+            throw new IllegalArgumentException("Timer action must be ADD or DEL: " + action);
+        }
+        return action;
+    }
 }
